The firmware check test runs two unrelated scenarios inside one method: an older device that should receive the newer release, and a device already on the latest version. Between them it calls the teardown by hand and resets a field so the final teardown does not act twice. When the first scenario fails, the second never runs, so its result is unknown. The up-to-date scenario also only checks that the image was not fetched, which would still pass if the server were never consulted at all. Each scenario should run and report on its own, and the up-to-date case should confirm that the index was actually read before the device was declared current.

Today `olderDeviceGetsTheNewerReleaseAndNewestIsUpToDate` calls `checkWithDeviceOn("1.2.3")`, waits for the transfer-start packet, asserts on the server's requests and the first reported state, then calls `tearDown()` itself, sets `subscription = null`, and calls `checkWithDeviceOn(FirmwareServer.LATEST_VERSION)` for the second scenario. The manual teardown and the nulling exist only because two rigs and two subscriptions share one test instance. The field comment on `subscription` and the header comment at the top both describe this arrangement ("which the test also calls between its two runs", "Runs the firmware check twice").

The cost of that arrangement is that the scenarios are chained. If the older-device half fails an assertion, the method throws and the latest-version half is skipped entirely. A reader sees a single failing test named after both behaviours and cannot tell whether the up-to-date path works. The `subscription = null` line is also a sign of strain: it guards against a failure inside the second `checkWithDeviceOn` before it reassigns `subscription`, where the after-test teardown would otherwise unsubscribe the first run's subscription a second time.

JUnit already gives each `@Test` method a fresh instance of the class and runs the `@After` method once per test. So if the two scenarios become two test methods, each one builds its own `FirmwareRig` and subscription through `checkWithDeviceOn`, and `tearDown` releases exactly that pair. The hand-called teardown and the nulling simply go away; nothing else in `tearDown` or `checkWithDeviceOn` needs to change. I prefer this to keeping one method with a try/finally around the first half, because that would still skip the second scenario on a first-half failure and would keep the bookkeeping the split makes unnecessary.

The second weakness is in what the up-to-date half checks. It asserts `states.get(0).isDone()` and that the request list does not contain `"/firmware/" + FirmwareServer.IMAGE_NAME`. Absence of the image request is also what you would see if the library declared the device current without contacting the server at all. The class doc says the library reads the index and then either fetches or reports up to date, so reading the index is part of the up-to-date outcome too. The older-device half already checks for `"/lookup.xml"` and `"/products/4015.xml"`; the same two requests should be required in the up-to-date case.

To avoid writing those two assertions twice, I pull them into a small private static helper placed next to `checkWithDeviceOn`, taking the request list and asserting both paths with `requests.toString()` as the message, exactly as the existing lines do. The comment "lookup, product index, extra index" in the older-device test stays as it is, since the assertions it sits above still check the same two index files plus the image. I also give the image-absence assertion the `requests.toString()` message, matching the other request checks, so a failure shows what was fetched.

Walking through the inputs: with `"1.2.3"`, the first reported state must be transferring, its total length must equal `FirmwareServer.IMAGE_LENGTH`, and after the transfer-start packet arrives the requests must include the lookup, the product index and the image. None of that changes; only the method name changes, to `olderDeviceGetsTheNewerRelease`. With `FirmwareServer.LATEST_VERSION`, the new `newestDeviceIsUpToDate` requires the first state to be done, the requests to include `"/lookup.xml"` and `"/products/4015.xml"`, and the image path to be absent. A library that skipped the server and reported done would pass the old checks and fails the new ones.

One edge case is timing: in the up-to-date test I read the requests after `checkWithDeviceOn` returns, which is after the first state was observed. Since the library can only decide the device is current after reading the index, those requests are probably recorded by then; the older-device test already relies on the same ordering for the index reads relative to the transfer start. There is no wait for a transfer packet in this test, because none should be sent.

Nothing outside this test class depends on the old method name, and the test's public surface is just the JUnit methods, so renaming and splitting is safe. `tearDown` remains public and unchanged, and `checkWithDeviceOn` keeps its signature and its 20 second wait.

The comments have to follow the code. The header now says the check runs once per test with a fresh rig and that each test reads the server requests. The javadoc on `subscription` no longer mentions being shared with a mid-test teardown; it says the field is set by `checkWithDeviceOn` and released by `tearDown` after each test. With that, every check the old method made is still made, each scenario reports independently, and the up-to-date path is pinned to having actually consulted the index.

@@ -1,7 +1,7 @@
 /*
- * Runs the firmware check twice, each time with a fresh FirmwareRig whose device reports a given
+ * Runs the firmware check once per test, with a fresh FirmwareRig whose device reports a given
  * version. checkWithDeviceOn subscribes to FirmwareTransferState before enabling scanning, so the
- * first state the check reports is caught. It then waits up to 20 s for it. The test then reads
+ * first state the check reports is caught. It then waits up to 20 s for it. Each test then reads
  * the rig's server requests to see which files were fetched.
  */
 package io.intrepid.bose_bmap.model.handlers;
@@ -33,7 +33,7 @@
 public class FirmwareUpdateCheckTest {
     private FirmwareRig rig;
     /**
-     * Shared with tearDown, which the test also calls between its two runs.
+     * Set by checkWithDeviceOn and released by tearDown after each test.
      */
     private Subscription subscription;
 
@@ -60,26 +60,33 @@
         return states;
     }
 
+    /**
+     * Checks that the lookup and the product index were read before the check decided.
+     */
+    private static void assertIndexRead(List<String> requests) {
+        assertTrue(requests.toString(), requests.contains("/lookup.xml"));
+        assertTrue(requests.toString(), requests.contains("/products/4015.xml"));
+    }
+
     @Test
-    public void olderDeviceGetsTheNewerReleaseAndNewestIsUpToDate() throws Exception {
+    public void olderDeviceGetsTheNewerRelease() throws Exception {
         List<FirmwareTransferState> states = checkWithDeviceOn("1.2.3");
         // The index was read (lookup, product index, extra index), and the newer image fetched.
         FirmwareRig.await(10_000, () -> rig.device.awaitPacket(3, 0x02, 0) != null, "transfer start");
         List<String> requests = rig.server.getRequests();
-        assertTrue(requests.toString(), requests.contains("/lookup.xml"));
-        assertTrue(requests.toString(), requests.contains("/products/4015.xml"));
+        assertIndexRead(requests);
         assertTrue(requests.toString(), requests.contains("/firmware/" + FirmwareServer.IMAGE_NAME));
         assertTrue(states.get(0).isTransferring());
         assertEquals(FirmwareServer.IMAGE_LENGTH, states.get(0).getFirmwareTransferUpdate().getTotalLength());
-        // Closes the first run's rig and subscription before the second run builds new ones.
-        tearDown();
-        // Cleared so that if the second run fails before subscribing, the after-test teardown does
-        // not unsubscribe the first run's subscription again.
-        subscription = null;
+    }
 
-        states = checkWithDeviceOn(FirmwareServer.LATEST_VERSION);
+    @Test
+    public void newestDeviceIsUpToDate() throws Exception {
+        List<FirmwareTransferState> states = checkWithDeviceOn(FirmwareServer.LATEST_VERSION);
         assertTrue(states.get(0).isDone());
-        // Up to date means the image is never requested.
-        assertFalse(rig.server.getRequests().contains("/firmware/" + FirmwareServer.IMAGE_NAME));
+        // Up to date still means the index was read, but the image is never requested.
+        List<String> requests = rig.server.getRequests();
+        assertIndexRead(requests);
+        assertFalse(requests.toString(), requests.contains("/firmware/" + FirmwareServer.IMAGE_NAME));
     }
 }
